When a caller hands a game object to the start-game flow, the flow always uses that object and never looks the game up by its id. If the object is out of date, its old data goes into the game meta. Callers should be able to ask, before the flow starts, for the lookup by id to come first. They give a maximum wait in milliseconds. If the lookup fails or exceeds that wait, the handed-in game is used. A wait that is not positive is rejected. Callers who do not ask keep today's behaviour, and so do flows without a handed-in game.

At present getGameMeta has one rule for choosing the game. If the constructor received a game, Single.just(game) supplies it. Only when game is null does the method call heraclesService.getOrFetchGame(gameId). The result is then mapped to GameMetaAvailable. The object handed in therefore always wins, and the gameId held beside it is not used in this method.

That rule is good for speed, but it assumes that the object is current. A screen may have held its IGames for a while before the user starts the game, and this method gives the caller no way to say so. The only way to get the lookup is to pass null, and then a failed lookup leaves nothing to start from, although the caller had a usable game all along. What is missing is a middle way: look the game up first and keep the handed-in one as a reserve.

I want this as an option on the manager and not as a new default. A lookup costs time, and existing callers count on the immediate answer. I also do not want another constructor parameter. StartGameFlowManagerFactory calls this constructor from its create method, which takes the gameId, so a new parameter there would change create for every caller. A method called on the created manager leaves the constructor alone. I call it preferLookup, and it returns the manager so that it can follow the factory call directly.

The method takes the maximum wait as a required argument, maxWaitMs. A reserve game is of little use if a slow lookup can hold up the start indefinitely, and how long is acceptable depends on the screen, so I would rather not invent a default. A private nullable field, lookupWaitMs, holds the value, and null means that nobody asked. Zero and negative values are rejected with require, because with such a limit the lookup would have practically no chance to answer and the option would silently do nothing.

In getGameMeta the cases then separate cleanly. With no game, the method returns the plain lookup, without a time limit, even if preferLookup was called, because there is no reserve and a limit would only add a new way to fail. With a game and no option, it returns Single.just(GameMetaAvailable(game)), which emits the same meta as today. With both, it applies timeout and then onErrorReturn to the lookup, so a timeout and a lookup error both end in the handed-in game. The lookup moves into a small private function because two of the cases need it.

Take gameId "g1" with a handed-in game A, while the service would return a newer object B for the same id after 300 ms. Today the meta holds A, and the service is not asked. After preferLookup(2000) the meta holds B. If the service needs 5000 ms instead, timeout fires after 2000 ms and the meta holds A. If the lookup emits an error after 100 ms, the meta holds A at that point, without waiting for the rest of the 2000 ms.

Two points depend on code elsewhere. The timeout operator fires on the computation scheduler by default, so the reserve game can arrive on that thread. The base flow probably already moves results to the thread it needs, since a fetched game hardly arrives on the main thread, but this should be checked. Also, getOrFetchGame may, judging by its name, answer from a local store, so the option promises the service's copy and not necessarily one fresh from the network. The option must be set before getGameMeta runs, because the field is read there, and the KDoc says so.

Tests should use a stubbed heraclesService and a test computation scheduler. They should pin down that without the option a handed-in game causes no lookup, and that with it a timely answer wins. An error and an overrun of the limit should each yield the handed-in game. A null game with the option set should still pass a lookup error through, and preferLookup(0) should throw IllegalArgumentException. The comment at the top of the file and the one in getGameMeta both describe the old choice, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-init flow for starting a game by id outside any room, passing null to
  * GameInitFlowManager where the room flow passes its ElectraService. getGameMeta resolves the game
- * from the object handed in or fetches it by gameId, and getOrUpdateRoomManager then moves the
+ * from the object handed in or looks it up by gameId; preferLookup makes the lookup the first
+ * choice even when an object was handed in. getOrUpdateRoomManager then moves the
  * shared state straight to GameReadyToLoad with a room-less RoomManager.
  */
 package games.kapow.app.modules.game_init_flows
@@ -23,6 +24,8 @@
 import games.kapow.utils.LocalhostHttpServer
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 @AutoFactory
 class StartGameFlowManager constructor(
@@ -54,10 +57,24 @@
         gameSessionId
     ) {
 
+    // Longest wait for the lookup before the game passed to the constructor is used instead; null
+    // means that preferLookup was not called.
+    private var lookupWaitMs: Long? = null
+
     override fun getGameMeta(): Single<GameMetaAvailable> {
-        // Uses the game passed to the constructor when present and skips the fetch; otherwise asks
-        // heraclesService by gameId. The resulting meta carries no room jid.
-        return (if (game != null) Single.just(game) else heraclesService.getOrFetchGame(gameId))
+        // Uses the game passed to the constructor when present and skips the lookup, unless
+        // preferLookup was called. The resulting meta carries no room jid.
+        if (game == null) {
+            return lookUpGameMeta()
+        }
+        val waitMs = lookupWaitMs ?: return Single.just(GameMetaAvailable(game))
+        return lookUpGameMeta()
+            .timeout(waitMs, TimeUnit.MILLISECONDS)
+            .onErrorReturn { GameMetaAvailable(game) }
+    }
+
+    private fun lookUpGameMeta(): Single<GameMetaAvailable> {
+        return heraclesService.getOrFetchGame(gameId)
             .map {
                 return@map GameMetaAvailable(it)
             }
@@ -77,4 +94,18 @@
         )
     }
 
+    /**
+     * Makes getGameMeta look the game up by gameId even when one was passed to the constructor.
+     * The passed game is then used only if the lookup fails or takes longer than maxWaitMs. When no
+     * game was passed, this changes nothing, since there is nothing to fall back to. Must be called
+     * before the flow starts; returns this manager so that the call can follow the factory call.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is not positive
+     */
+    fun preferLookup(maxWaitMs: Long): StartGameFlowManager {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, got $maxWaitMs" }
+        lookupWaitMs = maxWaitMs
+        return this
+    }
+
 }
